When a course or training detail screen reports that the user obtained an entry, the home list marks that entry by the module and child positions saved at click time. If the list has been reloaded in the meantime (pull-to-refresh, an account change, or the fragment being rebuilt), those positions can point at a different entry, which then shows the wrong obtained state, or fall outside the list and crash. The result should be applied only to the entry that was actually opened. When that entry can no longer be located, the home data should be reloaded instead.

Today the click callback stores `currentParentPosition` and `currentChildPosition` and opens the matching detail screen. In `onActivityResult` the fragment takes `homeAdapter.getItem(currentParentPosition)`, reads its typed contents at `currentChildPosition`, and flips `is_get` from 0 to 1 if needed. The result comment admits the weak spot: the saved positions must still point at the same entry, so the list must not have been replaced in between. Nothing checks that.

The list is replaced in exactly one place, `loadHomeDataSuccess`, through `homeAdapter.replaceAll(bean.getModule_topic())`. That method runs after pull-to-refresh, after the network retry, and after `updateUserInfo` sees a changed token. The main activity calls `updateUserInfo` on the home fragment, probably when it returns to the home tab or after a login. A login can easily start from inside a detail screen, so a reload finishing before the detail screen answers is a realistic ordering.

There are two ways this goes wrong. If the new data still has a module at the saved index with enough entries, a different course or training gets `is_get` set to 1 and drawn as obtained. It stays wrong until the next reload. If the new list is shorter, `getItem` or `get(currentChildPosition)` throws and the screen crashes. The same applies when the fragment is rebuilt while the detail screen is open. The position fields start at 0 again and the adapter is empty or freshly loaded, so the result is applied to whatever is at module 0, entry 0, or throws.

Take a concrete case. The user taps the entry at module 2, child 3, and the stored positions become 2 and 3. While the detail screen is open a reload delivers two modules. Under the present lines `getItem(2)` is out of range. If the reload instead delivered the same number of modules in a new order, the course now at (2, 3) would be marked obtained even though the user never opened it.

I considered searching every module for an entry with the clicked id instead of trusting positions. The code suggests that route because `getContent(Class)` is used for both course and training modules. But I have no way to tell a module's kind from here. Calling `getContent(HomeCourseEntity.class)` on a training module would probably convert into half-empty objects or fail, depending on how `getContent` works. Guessing types across modules risks new crashes, so I am not scanning.

The fix I want is narrower. A saved click is trusted only while the list it was made on is still the one on screen. Otherwise the fragment asks the server again. A fresh load already carries the correct `is_get` values, so reloading is the honest fallback rather than a loss.

To know whether the list is still the same, I keep an int `homeDataVersion` and increment it right after `replaceAll` in `loadHomeDataSuccess`. I increment only there, after the null-bean early return, because a null bean leaves the list untouched. At click time the fragment records the version it saw in `currentDataVersion`. It also records the id of the clicked entry as text in `currentItemId`, and whether it was a course in `currentIsCourse`.

The id is stored through `String.valueOf`, so the comparison works whatever type `getCourse_id()` and `getId()` return. The raw value still goes into the intent extras exactly as today, so the detail screens receive unchanged extras. The click handler fetches the entry once into a local and uses it for both the id and the extra, instead of looking it up inline.

Validation lives in two helpers, `findClickedCourse` and `findClickedTraining`. Both rely on `isClickedItemCurrent`, which requires a pending id, a matching kind and an unchanged version. Only then do the helpers index into the adapter, check the child index against the typed list's size, and compare the entry's id with the remembered one. A course entry must also have a non-null `getCourse()`, since the update dereferences it. Either helper returns null when anything fails.

I deliberately do not range-check the module index against the number of modules I handed to the adapter. The position coming from `HomeAdapter` may count the header, and with an unchanged version the same `getItem(position)` call that worked at click time will work again. So the version check already covers the module index.

`onActivityResult` then has three outcomes per kind. If the helper finds the entry and it is not yet obtained, the present path runs unchanged: set `is_get` to 1, remove and re-add at its index, call `notifyDataSetChanged`. If it is already obtained, nothing redraws, as today. If the helper returns null, the fragment calls `presenter.loadHomeData()`. I reload only home data and not training, because the present result handling never touches the training strip either. The presenter is created in `initData`, so I check it for null before the call in case a result arrives on a fragment whose data setup has not run.

Once a detail screen answers with either request code, whatever the result code, the pending id is cleared. A stale click therefore cannot be reused by a later result. After the fragment is rebuilt the id is null from the start, so any answer with the matching result code leads to a reload rather than a write at position 0.

Back to the example. The tap at (2, 3) happens at version 1. The reload makes it version 2. The detail screen answers with `courseResultConstants`, the helper sees 1 ≠ 2 and returns null, and the home data reloads instead of throwing. Without a reload in between, both versions are 1. If the entry at (2, 3) still carries the clicked id and has `is_get` 0, it becomes 1 and the list redraws, exactly as now.

The comments that describe the old assumption need mending: the class header, the field comment, the click callback comment and the result comment. Each now states the version and id check. A test should pin down four things. A result after a reload triggers `loadHomeData` and marks nothing. A result with no reload marks the clicked entry only. A result whose result code does not match clears the pending click without touching the list. A result arriving on a fresh fragment reloads rather than indexing into an empty adapter.

@@ -3,8 +3,9 @@
  * five-column category grid, with the home modules below it. initView creates the adapters and
  * header, initViewListener wires refresh, item clicks and scrolling, and initData creates the
  * presenter and starts the first loads. The presenter answers through the HomeView callbacks,
- * which fill the adapters, stop the refresh spinner and switch the network view. Clicked positions
- * are kept so onActivityResult can mark that course or training as obtained, and userToken lets
+ * which fill the adapters, stop the refresh spinner and switch the network view. The clicked entry
+ * is remembered by position, id and list version so onActivityResult can mark that course or
+ * training as obtained, or reload the home data when the list changed meanwhile, and userToken lets
  * updateUserInfo reload when the signed-in account changes.
  */
 package com.zenvatro.xiangxue.training.fragment;
@@ -86,11 +87,24 @@
     private HomeTrainingVIew homeTrainingView;
     private HomeCategoryAdapter categoryAdapter;
     /**
-     * Module index and index within that module of the last clicked home item; onActivityResult
-     * reads them to find the entry the detail screen answered for.
+     * Module index and index within that module of the last clicked home item, with the kind of
+     * that entry; onActivityResult reads them to find the entry the detail screen answered for, and
+     * only trusts them while they still describe the same entry.
      */
     private int currentParentPosition;
     private int currentChildPosition;
+    private boolean currentIsCourse;
+    /**
+     * Id of the last clicked entry as text, or null when no detail screen is waiting to answer.
+     */
+    private String currentItemId;
+    /**
+     * Counts how often the module list has been replaced. A click remembers the count it saw in
+     * currentDataVersion, so a result arriving after a reload is not applied to whatever now sits
+     * at the saved positions.
+     */
+    private int homeDataVersion;
+    private int currentDataVersion;
     /**
      * Optional host listener for the back icon and list scrolling; every use checks it for null,
      * so the fragment also works without one.
@@ -148,18 +162,21 @@
         homeAdapter.setCallback(new MHomeItemClickCallback() {
             @Override
             public void onItemClick(int position, int childPosition, boolean isCourse) {
-                // Saved before leaving so the result can be matched back to this entry: position
-                // picks the module from homeAdapter and childPosition the entry in its contents.
-                currentParentPosition = position;
-                currentChildPosition = childPosition;
+                // The clicked entry is remembered before leaving so the result can be matched back
+                // to it: position picks the module from homeAdapter, childPosition the entry in its
+                // contents, and the id and list version let onActivityResult check both still hold.
                 // Course entries open the course detail and training entries the training detail,
                 // each with its own request code that onActivityResult checks.
                 if (isCourse) {
+                    HomeCourseEntity clickedCourse = homeAdapter.getItem(position).getContent(HomeCourseEntity.class).get(childPosition);
+                    rememberClickedItem(position, childPosition, true, String.valueOf(clickedCourse.getCourse_id()));
                     startActivityForResult(new Intent(getActivity(), CourseDetailActivity.class)
-                            .putExtra("courseId", homeAdapter.getItem(position).getContent(HomeCourseEntity.class).get(childPosition).getCourse_id()), KeyTypeConstants.courseResultConstants);
+                            .putExtra("courseId", clickedCourse.getCourse_id()), KeyTypeConstants.courseResultConstants);
                 } else {
+                    TrainingBean clickedTraining = homeAdapter.getItem(position).getContent(TrainingBean.class).get(childPosition);
+                    rememberClickedItem(position, childPosition, false, String.valueOf(clickedTraining.getId()));
                     startActivityForResult(new Intent(getActivity(), TrainingDetailActivity.class)
-                            .putExtra("trainingID", homeAdapter.getItem(position).getContent(TrainingBean.class).get(childPosition).getId()), KeyTypeConstants.trainingResultConstants);
+                            .putExtra("trainingID", clickedTraining.getId()), KeyTypeConstants.trainingResultConstants);
                 }
                 course_view.initView();
             }
@@ -274,6 +291,9 @@
         // hot search text change only when the response has them, so a missing field keeps the
         // previous value.
         homeAdapter.replaceAll(bean.getModule_topic());
+        // Every replacement starts a new list version, so positions saved from the old list are no
+        // longer trusted when a detail screen answers.
+        homeDataVersion++;
         categoryAdapter.replaceAll(bean.getCategory());
         if (bean.getBanner() != null) {
             bannerView.setWelfareData(bean.getBanner());
@@ -333,14 +353,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the course detail returns the course constant as both request and result
-        // code; the saved positions must still point at the same entry, so the list must not have
-        // been replaced in between.
+        // Acts only when a detail screen returns its own constant as both request and result code.
+        // The saved positions are used only if the list has not been replaced since the click and
+        // the entry there still has the clicked id; otherwise the home data is reloaded so the
+        // obtained state comes from the server instead of being written onto another entry.
         if (requestCode == KeyTypeConstants.courseResultConstants && resultCode == KeyTypeConstants.courseResultConstants) {
-            HomeCourseEntity item = homeAdapter.getItem(currentParentPosition).getContent(HomeCourseEntity.class).get(currentChildPosition);
-            // An entry not yet obtained (is_get 0) is set to 1, put back at its own index and the
-            // whole list redrawn; an entry already obtained causes no redraw.
-            if (item.getCourse().getIs_get() == 0) {
+            HomeCourseEntity item = findClickedCourse();
+            if (item == null) {
+                reloadHomeAfterResult();
+            } else if (item.getCourse().getIs_get() == 0) {
+                // An entry not yet obtained (is_get 0) is set to 1, put back at its own index and
+                // the whole list redrawn; an entry already obtained causes no redraw.
                 item.getCourse().setIs_get(1);
                 homeAdapter.getItem(currentParentPosition).getContents().remove(currentChildPosition);
                 homeAdapter.getItem(currentParentPosition).getContents().add(currentChildPosition, item);
@@ -348,14 +371,91 @@
             }
 
         } else if (requestCode == KeyTypeConstants.trainingResultConstants && resultCode == KeyTypeConstants.trainingResultConstants) {
-            TrainingBean trainingBean = homeAdapter.getItem(currentParentPosition).getContent(TrainingBean.class).get(currentChildPosition);
-            if (trainingBean.getIs_get() == 0) {
+            TrainingBean trainingBean = findClickedTraining();
+            if (trainingBean == null) {
+                reloadHomeAfterResult();
+            } else if (trainingBean.getIs_get() == 0) {
                 trainingBean.setIs_get(1);
                 homeAdapter.getItem(currentParentPosition).getContents().remove(currentChildPosition);
                 homeAdapter.getItem(currentParentPosition).getContents().add(currentChildPosition, trainingBean);
                 homeAdapter.notifyDataSetChanged();
             }
         }
+        // Any answer from a detail screen ends the wait for it, whether or not it changed anything,
+        // so a later result can never reuse this click.
+        if (requestCode == KeyTypeConstants.courseResultConstants || requestCode == KeyTypeConstants.trainingResultConstants) {
+            currentItemId = null;
+        }
+    }
+
+    /**
+     * Stores where the clicked entry sits, what it is and which list version it was taken from.
+     */
+    private void rememberClickedItem(int parentPosition, int childPosition, boolean isCourse, String itemId) {
+        currentParentPosition = parentPosition;
+        currentChildPosition = childPosition;
+        currentIsCourse = isCourse;
+        currentItemId = itemId;
+        currentDataVersion = homeDataVersion;
+    }
+
+    /**
+     * True while a click is pending for the given kind and the module list has not been replaced
+     * since it was made, so the saved positions still index the same list.
+     */
+    private boolean isClickedItemCurrent(boolean isCourse) {
+        return currentItemId != null
+                && currentIsCourse == isCourse
+                && currentDataVersion == homeDataVersion;
+    }
+
+    /**
+     * Returns the clicked course if it still sits at the saved positions with the saved id, or null
+     * when the click is stale or the entry cannot be confirmed.
+     */
+    private HomeCourseEntity findClickedCourse() {
+        if (!isClickedItemCurrent(true)) {
+            return null;
+        }
+        List<HomeCourseEntity> courses = homeAdapter.getItem(currentParentPosition).getContent(HomeCourseEntity.class);
+        if (courses == null || currentChildPosition < 0 || currentChildPosition >= courses.size()) {
+            return null;
+        }
+        HomeCourseEntity course = courses.get(currentChildPosition);
+        if (course == null || course.getCourse() == null
+                || !currentItemId.equals(String.valueOf(course.getCourse_id()))) {
+            return null;
+        }
+        return course;
+    }
+
+    /**
+     * Returns the clicked training if it still sits at the saved positions with the saved id, or
+     * null when the click is stale or the entry cannot be confirmed.
+     */
+    private TrainingBean findClickedTraining() {
+        if (!isClickedItemCurrent(false)) {
+            return null;
+        }
+        List<TrainingBean> trainings = homeAdapter.getItem(currentParentPosition).getContent(TrainingBean.class);
+        if (trainings == null || currentChildPosition < 0 || currentChildPosition >= trainings.size()) {
+            return null;
+        }
+        TrainingBean training = trainings.get(currentChildPosition);
+        if (training == null || !currentItemId.equals(String.valueOf(training.getId()))) {
+            return null;
+        }
+        return training;
+    }
+
+    /**
+     * Used when a detail screen answered but its entry can no longer be found in the list: fresh
+     * home data already carries the obtained state, so it is loaded instead of guessing an entry.
+     */
+    private void reloadHomeAfterResult() {
+        if (presenter != null) {
+            presenter.loadHomeData();
+        }
     }
 
     public void setHomeCallback(HomeCallback homeCallback) {
